Removing a plugin connection from an account gives no feedback. The caller cannot tell whether only that account's link was cleared, whether the whole connection was passed on for removal, or whether something failed, because every exception is swallowed silently. Settings screens and account deletion need that outcome to decide what to show or refresh next. Existing calls that ignore the outcome must keep working.

removeFromAccount decides between two paths. When an account id is given and the count query either returns no row or finds other accounts using the same pluginConnection, it only runs an UPDATE that nulls the link for that one account. Otherwise it loads the connection by id and hands pluginID and id to ZenPlugin.remove. The method is void and its catch block is empty, so all three outcomes look the same to the caller: detached, handed over for removal, or failed partway. A caller that deletes an account or closes a preferences screen cannot tell whether the connection still exists.

I want the method to report what happened. The simplest way that keeps every caller compiling is to change the return type from void to a small nested enum with three values: DETACHED, REMOVED and FAILED. Callers that call it as a statement, such as the account code and the preferences fragment, just discard the value, so nothing changes for them. I prefer an enum to a boolean because there are two different successes, and the difference is what matters to the caller. I prefer it to an int code because names such as DETACHED describe themselves. Throwing the exception instead would break the swallow-everything contract that current callers rely on, so the catch block stays and returns FAILED.

The returns go inside the two branches, and the catch returns FAILED. The finally block still runs after every return, so the cursor is closed exactly as before. The javadoc also has to describe the return value, because it currently describes the two paths, the swallowed exception and the cursor closing, but no return value.

There are some edge cases. DETACHED means the UPDATE ran without throwing, not that a row changed: if the account id does not match any row with that pluginConnection, nothing is updated and the result is still DETACHED. REMOVED means ZenPlugin.remove returned normally. It does not prove the plugin finished its own cleanup, since that work is probably asynchronous. If the connection id has no row, the loading constructor probably throws, and the result becomes FAILED where today it is silently ignored. The short-circuit on account != null still protects the null cursor when account is null.

Here are two examples. With account "a1" and two other accounts pointing at the same connection, the count is 2. Today the link for "a1" is cleared and nothing comes back. Afterwards the same UPDATE runs and the method returns DETACHED. With account null, today the connection is loaded and removed silently. Afterwards the method returns REMOVED, or FAILED if loading or ZenPlugin.remove throws. A test should cover all three values, including a missing connection id that gives FAILED, and should check that the cursor is closed on each path.

@@ -27,6 +27,18 @@
     public String pluginID;
     public Long company;
 
+    /**
+     * Outcome of removeFromAccount.
+     */
+    public enum RemoveResult {
+        /** Only the given account's link was cleared; other accounts still use the connection. */
+        DETACHED,
+        /** The connection was loaded and handed to ZenPlugin.remove. */
+        REMOVED,
+        /** An exception was thrown and swallowed before the work finished. */
+        FAILED
+    }
+
 
     public PluginConnection() {
         super();
@@ -44,9 +56,9 @@
      * When account is given and other accounts still use the connection, only that account's link
      * is cleared. When account is null, or no other account refers to it, the connection is loaded
      * by id and handed to ZenPlugin.remove. Any exception is swallowed, and the cursor is closed
-     * in finally.
+     * in finally. Returns DETACHED, REMOVED or FAILED to tell the caller which of these happened.
      */
-    public static void removeFromAccount(SQLiteDatabase db, String connection, String account) {
+    public static RemoveResult removeFromAccount(SQLiteDatabase db, String connection, String account) {
         Cursor c = null;
         try {
             if (account != null)
@@ -55,11 +67,14 @@
             // is cleared.
             if (account != null && (!c.moveToFirst() || c.getInt(0) != 0)) {
                 db.execSQL("UPDATE `account` SET pluginConnection = NULL WHERE pluginConnection = ? AND id = ?", new Object[]{connection, account});
+                return RemoveResult.DETACHED;
             } else {
                 PluginConnection pc = new PluginConnection(connection);
                 ZenPlugin.remove(pc.pluginID, pc.id);
+                return RemoveResult.REMOVED;
             }
         } catch (Exception ex) {
+            return RemoveResult.FAILED;
         } finally {
             if (c != null)
                 c.close();
